Leaving the intro is unreliable. Each tap on a control starts its own wait, navigation and interstitial request, so quick taps can open the main screen several times. If the user leaves the app during the splash, the main screen is still started from the background, and if the activity is recreated the tap is forgotten.

Make leaving a single process: further taps do nothing while it is under way, the wait stands still while the intro is stopped and continues with the time left on return, including after recreation. Someone who comes back from the main screen must be able to leave again.

The exit from the intro lives in showSplashFullScreenAd. Today it makes sure a dialog exists, launches a coroutine in lifecycleScope, shows the dialog, waits for delayMillis, dismisses the dialog if it is still up, calls navigateToMain and then asks for an interstitial. Nothing records that an exit has begun, so every call is a fresh one. The comment above the function says as much: several quick taps each run their own delay, navigation and interstitial request.

Take three taps at 0, 200 and 400 ms, which is possible before the dialog window takes over the touches. Under the present code three coroutines wait 3000 ms each and navigateToMain runs at 3000, 3200 and 3400 ms. That means three startActivity calls and three interstitial requests, and unless the manifest sets a special launch mode, probably three copies of MainActivity on the back stack. With a recorded stage, the first tap moves it from IDLE to COUNTING_DOWN, the other two return at once, and there is one navigation at 3000 ms.

The second weakness is the lifecycle. lifecycleScope is cancelled on destroy, not on stop. If the user taps and presses home at 1000 ms, onStop dismisses the dialog but the coroutine sleeps on, and at 3000 ms it starts MainActivity from an activity nobody is looking at. Older platform versions bring the app back over whatever the user went to. Newer ones restrict activity starts from the background and may drop the call, in which case navigatedToMain is true although nothing opened, and the user returns to an intro with no dialog on it.

Recreation fails the other way round. If the activity is destroyed and rebuilt during the wait, for example by a configuration change it does not handle itself, the coroutine dies with the old instance and the new one knows nothing of the tap. The user has seen a splash appear and vanish and has to tap again. All three faults share one cause: the progress of the exit exists only inside a suspended coroutine.

So I make that progress explicit. The activity holds a stage, the milliseconds that remain, the uptime at which a running countdown ends, and the Job that runs it. showSplashFullScreenAd keeps its name and parameter, but now only admits a call in the IDLE stage, stores the delay and hands over to runExitCountdown, which contains the wait that was there before. The order at the end stays dialog dismissed, main screen started, interstitial requested.

onStop pauses the countdown: it writes the time left into exitRemainingMillis, cancels the job and forgets it, then dismisses the dialog as it does now. onStart resumes it. In the example with home at 1000 ms, the new code stores 2000, starts nothing in the background, and on return shows the dialog again for 2000 ms before navigating. Since cancellation happens in onStop, any coroutine that gets past its delay belongs to a started activity.

I considered wrapping the wait in repeatOnLifecycle. It would cancel on stop and relaunch on start without my own pause function, but it restarts its block from the top, so the full 3000 ms would run again on each return unless I tracked the remainder anyway. It also does nothing for recreation, and it would have to be told when to stop repeating after navigation. Letting the wait run on and merely postponing the navigation is another option, but then a user who was away for long would be thrown forward the instant they return, with no splash to explain it.

There is already a field that looks meant for this, isSplashDelayActive. It starts out false, and its only assignment, in the back press callback, sets it to false again after two seconds. A boolean would also be too little, because I need to tell a countdown from an exit that has just completed. The stage takes its place, and the coroutine in the back press callback that cleared it goes with it. The callback still logs its event and, as now, does not lead to the main screen. Turning back into an exit is a separate decision, and it would send someone who has just returned from the main screen straight into it again.

The third stage, LEFT, covers the moment between the call to navigateToMain and the intro being stopped. If the stage went straight back to IDLE there, a late tap could begin a second countdown, onStop would pause it, and it would fire when the user came back. LEFT blocks that. It must not last, though: the intro does not finish itself when it starts MainActivity, so pressing back there may well lead to it again, and its controls have to work. onStart therefore turns LEFT into IDLE.

For recreation, onSaveInstanceState writes the remaining time when a countdown is under way, and onCreate puts it back together with the COUNTING_DOWN stage. The point to watch is order: depending on the platform version, the state is saved before or after onStop. If I saved exitRemainingMillis blindly, the earlier order would store the full 3000 although 1000 ms had passed. currentExitRemaining solves this by working from the deadline while a job is set and from the stored value once it has been paused. onCreate does not start the wait itself, because onStart follows and is the one place that resumes.

I measure with SystemClock.uptimeMillis. On the main dispatcher, delay is posted through a Handler, which counts uptime, so the deadline and the real wait use the same clock, and changing the wall clock cannot disturb them. The remainder is clamped at zero for a stop that arrives just as the wait ends. On return the dialog is then shown and dismissed at once and navigation follows, which is the right result for a wait already served.

One consequence deserves a mention. If the dialog can be dismissed with back, the countdown goes on underneath, as it does today. A tap on the page in that gap used to bring the dialog back and add a second run. Now it does nothing, and the main screen opens when the first countdown ends. The check on isShowing before dismissing therefore still has a purpose, even though onStop no longer leaves a live coroutine behind, so only its comment needs correcting.

FirstRunScreensTest builds this activity through Robolectric with setup().get(), so it is created without saved state and brought up to visible. In that path the stage is IDLE, nothing is restored, and onStart has nothing to do, so that test should get the same screen it gets now.

New tests should pin down the following with a paused main looper. Two clicks followed by 3000 ms yield exactly one started activity. A click, 1000 ms, then stop and a long idle yield none, and after start the activity appears only once another 2000 ms have gone by. Saving state mid-countdown and building a new activity from that bundle carries on with the remainder. Finally, after navigation, a stop and start followed by a click and 3000 ms start the main screen once more, which guards against the stage getting stuck in LEFT.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro page over a Glide-loaded background and pre-caches a native ad into the layout's
- * container while the page is visible. Tapping any of four controls shows a splash dialog for
- * three seconds, starts MainActivity, then requests an interstitial. The ad callbacks set
+ * container while the page is visible. Tapping any of four controls begins the exit: a splash
+ * dialog for three seconds, then MainActivity, then a request for an interstitial. Only one exit
+ * runs at a time. Its countdown stands still while the activity is stopped and is carried over when
+ * the activity is recreated, so it never starts MainActivity in the background. The ad callbacks set
  * nativeAdLoaded and nativeAdFailed, and navigateToMain sets navigatedToMain. These flags are read
  * only to log whether the native ad was still pending when the user navigated away or the activity
  * stopped.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.activities.main_activity.MainActivity
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.utils.MediaUtils
 import state.FirstRunState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialogs.SplashAdDialog
@@ -45,7 +49,16 @@
      */
     private var nativeAdLoaded = false
     private var nativeAdFailed = false
-    private var isSplashDelayActive = false
+    /** How far the user has got on the way from the intro to MainActivity. */
+    private var exitStage = ExitStage.IDLE
+    /**
+     * Time the splash dialog still had to stay up when the countdown was last started or paused.
+     * While the countdown is running, currentExitRemaining gives the up-to-date value.
+     */
+    private var exitRemainingMillis = 0L
+    /** Uptime at which the running countdown ends. */
+    private var exitDeadlineMillis = 0L
+    private var exitJob: Job? = null
     private var splashAdDialog: SplashAdDialog? = null
     private var navigatedToMain = false
 
@@ -62,25 +75,63 @@
     }
 
     /**
-     * The dialog is created on the first call and reused after that. Each tap starts its own
-     * coroutine, so several quick taps each run their own delay, navigation and interstitial
-     * request.
+     * Begins the exit from the intro. A call made while an exit is already under way does nothing,
+     * so several quick taps still give one countdown, one navigation and one interstitial request.
      */
     fun showSplashFullScreenAd(delayMillis: Long) {
+        if (exitStage != ExitStage.IDLE) {
+            return
+        }
+        exitStage = ExitStage.COUNTING_DOWN
+        exitRemainingMillis = delayMillis
+        runExitCountdown()
+    }
+
+    /**
+     * While a countdown is running the time left follows from its deadline. Once it has been
+     * paused, or restored but not yet resumed, the stored value is the right one.
+     */
+    private fun currentExitRemaining(): Long {
+        if (exitJob == null) {
+            return exitRemainingMillis
+        }
+        return (exitDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Stops the countdown but keeps the time left, so that onStart can resume it. */
+    private fun pauseExitCountdown() {
+        if (exitStage != ExitStage.COUNTING_DOWN) {
+            return
+        }
+        exitRemainingMillis = currentExitRemaining()
+        exitJob?.cancel()
+        exitJob = null
+    }
+
+    /**
+     * Shows the splash dialog for the time that is left and then leaves for MainActivity. The
+     * dialog is created on the first call and reused after that.
+     */
+    private fun runExitCountdown() {
         if (splashAdDialog == null) {
             splashAdDialog = SplashAdDialog(this)
         }
 
-        lifecycleScope.launch {
+        // Uptime is the clock that delay runs on as well, so the two cannot drift apart.
+        exitDeadlineMillis = SystemClock.uptimeMillis() + exitRemainingMillis
+        exitJob = lifecycleScope.launch {
             splashAdDialog?.show()
-            delay(delayMillis)
-
-            // onStop may already have dismissed the dialog, so it is dismissed here only if it is
-            // still showing. The coroutine is not cancelled by onStop, so navigation still happens
-            // when the delay ends unless the activity has been destroyed first.
+            delay(exitRemainingMillis)
+
+            // The user may already have closed the dialog, so it is dismissed here only if it is
+            // still showing. onStop cancels this coroutine, so getting this far means that the
+            // activity has not been stopped in the meantime.
             if (splashAdDialog?.isShowing == true) {
                 splashAdDialog?.dismiss()
             }
+            // Set before navigating, so that a late tap cannot begin a second exit while
+            // MainActivity is opening.
+            exitStage = ExitStage.LEFT
             navigateToMain()
 
             // The interstitial is requested only after MainActivity has been started, so its
@@ -121,6 +172,14 @@
     private var binding: IntroActivityNewBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An exit that was under way in the previous instance is only put back here. onStart sets
+        // the countdown going again once the layout is in place.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EXIT_REMAINING)) {
+                exitStage = ExitStage.COUNTING_DOWN
+                exitRemainingMillis = it.getLong(STATE_EXIT_REMAINING)
+            }
+        }
         binding = IntroActivityNewBinding.inflate(layoutInflater)
         MediaUtils.setBarColor(this, ContextCompat.getColor(this, R.color.colorBlack))
         setContentView(binding?.root)
@@ -175,20 +234,14 @@
 
         EventLogger.log("introOnCreate","introOnCreate-->Landed")
 
-                // The lambda only logs and, 2000 ms later, sets isSplashDelayActive to false. It
-                // does not start MainActivity itself.
+                // The lambda only logs. It neither begins the exit nor starts MainActivity.
                 MediaUtils.setBackPressListener(this@IntroActivityNew) {
                 EventLogger.log("IntroToMainActivity","IntroToMainActivity_DelayEnded")
-
-                // The flag is cleared again two seconds after the callback fires
-                lifecycleScope.launch {
-                delay(2000)
-                    isSplashDelayActive = false
                 }
-                }
-
-        // All four controls behave the same way: each shows the splash dialog for 3000 ms before
-        // navigating.
+
+        // All four controls behave the same way: each begins the exit, which shows the splash
+        // dialog for 3000 ms before navigating. While an exit is under way, a tap on any of them
+        // does nothing.
         binding?.nextClickArea?.setOnClickListener {
             showSplashFullScreenAd(3000)
         }
@@ -202,6 +255,29 @@
             showSplashFullScreenAd(3000)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        when (exitStage) {
+            // Either onStop paused the countdown or onCreate restored it. It goes on with the time
+            // that was left.
+            ExitStage.COUNTING_DOWN -> runExitCountdown()
+            // The user has come back from MainActivity, so the controls must work again.
+            ExitStage.LEFT -> exitStage = ExitStage.IDLE
+            ExitStage.IDLE -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here and the stored remainder may be out of date.
+        if (exitStage == ExitStage.COUNTING_DOWN) {
+            outState.putLong(STATE_EXIT_REMAINING, currentExitRemaining())
+        }
     }
 
        override fun onDestroy() {
@@ -219,8 +295,26 @@
         if (!nativeAdLoaded && !nativeAdFailed && !navigatedToMain){
             EventLogger.log("app_stopped_intro_native_ad_is_loading", "app_stopped_intro_native_ad_is_loading")
         }
+        // Paused before the dialog goes, so that MainActivity is not started from the background.
+        pauseExitCountdown()
         splashAdDialog?.dismiss()
 
     }
 
+    private enum class ExitStage {
+        /** The intro is waiting for a tap. */
+        IDLE,
+
+        /** The splash dialog is up, or will be again as soon as the activity is started. */
+        COUNTING_DOWN,
+
+        /** MainActivity has been started and the intro has not been returned to since. */
+        LEFT
+    }
+
+    private companion object {
+        /** Present in the saved state only if an exit was counting down. */
+        const val STATE_EXIT_REMAINING = "intro_exit_remaining"
+    }
+
 }
